The selected lucky-draw award cell always pulses, so a screen that wants a still highlight, for example while the draw moves the selection quickly, has no way to ask for one. Let callers turn the pulse off and on, effective immediately, keeping today's pulsing as the default.

In convert, isBeenSelected controls two things: it sets containerView.isSelected, and it alone decides whether the scale animation starts. A caller can therefore only get rid of the pulse by moving selectedPosition away, which also removes the highlight. LuckyDrawAnimation takes this adapter as a constructor parameter, and it probably steps selectedPosition through the cells. In that case each step that binds a newly selected cell starts an animation that is soon thrown away.

I add a Boolean property, pulseSelected, that defaults to true, and I require it alongside isBeenSelected before the animation starts. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen may want a still highlight during the draw and a pulse on the result. The isSelected assignment stays tied to isBeenSelected only, so the highlight does not depend on the new option.

selectedPosition only affects cells when they are bound again, but a switch that leaves the current cell pulsing would be surprising. The setter therefore calls notifyItemChanged for selectedPosition. It returns early when the value is unchanged, so setting it repeatedly does not restart the pulse. It also skips the notification when selectedPosition is outside the item range, which covers an empty list. I pass no payload, because a payload could lead the base adapter to skip the full convert; that depends on the library version. As with any notify call, the property must not be changed during a layout pass, so its comment says so.

With selectedPosition at 2 and pulseSelected untouched, cell 2 is selected and pulses, as it does now. With pulseSelected set to false, cell 2 is bound again with isSelected true and both scales at 1.0, and no animation starts. A test should pin down both cases, check that setting the property back to true resumes the pulse, and check that assigning the same value sends no notification.

@@ -3,7 +3,7 @@
  * with an endless scale animation. Each bind first cancels any animation stored in the item view's
  * tag and resets the scale. This matters because recycled views can carry an animation from an
  * earlier position. The lower text shows desc when present, otherwise a compact coin amount beside
- * a coin icon, otherwise nothing.
+ * a coin icon, otherwise nothing. With pulseSelected off, the selected cell is marked but still.
  */
 package club.dratenia.mgvoice.m_room.daily_sign_in
 
@@ -30,6 +30,20 @@
      */
     var selectedPosition: Int = 0
 
+    /**
+     * Whether the selected cell pulses. When false, the cell is still marked as selected but keeps
+     * its normal size. Changing it rebinds the selected cell, so do not change it while the list is
+     * computing its layout.
+     */
+    var pulseSelected: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectedPosition in 0 until itemCount) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: DailySignInLuckyGiftAward?) {
         val containerView = helper.itemView
         val isBeenSelected = helper.absoluteAdapterPosition == selectedPosition
@@ -46,8 +60,8 @@
         containerView.scaleY = 1.0f
         containerView.isSelected = isBeenSelected
 
-        // 为选中项启动新动画
-        if (isBeenSelected) {
+        // 允许脉动时，为选中项启动新动画
+        if (isBeenSelected && pulseSelected) {
             // Each cycle scales 1.0 to 1.05 and back over 1000 ms and repeats forever. X and Y run
             // together so the cell grows evenly.
             val scaleXAnimator = ObjectAnimator.ofFloat(containerView, "scaleX", 1.0f, 1.05f, 1.0f)
